The scrollable content node always attaches the scroll behavior it is given and hands the same behavior to its scroll logic. A screen that wants plain scrolling for a while, without that behavior, can only pass a null behavior, and even that does not cover horizontal mode, where the node uses a separately held one. Please let callers of updateParams turn the behavior off and on again as an option, in both orientations, without giving up the behavior they supply. Scrolling itself must keep working, the choice must survive layout direction changes, and callers that do not use the option must see no difference.

The node picks a behavior with the expression `if (isHorizontal) horizontalScrollBehavior else verticalScrollBehavior`. That expression appears where `onAttach` builds the `ScrollingLogicNode`, where `ensureDelegate` looks for a node to delegate, and in the `scrollNode?.update` calls of `updateParams` and `onProvidedLocalsChanged`. None of these places has a condition that can hold the behavior back. If the selected field is non-null, the behavior is used.

The only lever a caller has today is the behavior argument itself, and it is a poor one. Passing null loses the distinction between having no behavior and having one that is switched off for now. It also does not help in horizontal mode, because the selection there reads `horizontalScrollBehavior`, which is not the value a caller passes as the scroll behavior. So I want an explicit on/off state that applies after the orientation has chosen a field.

I add a `behaviorEnabled` property that starts as true, and a trailing `updateParams` parameter of the same name that defaults to true. The default keeps every call that omits the argument valid in source, and such a call gets the behavior it gets now. The property has a private setter, because assigning it directly would change neither the delegate nor the scroll node. `updateParams` is the one place that can apply the change completely.

The rule itself goes into a small function, `activeBehavior`, which returns null when the flag is false and otherwise evaluates the same orientation expression as before. Its return type is `ScrollBehavior?`, which suits both the constructor argument and the update argument, since either field may already be null there. I prefer this to repeating the flag check at each selection point. If one of them were missed, the delegate and the scroll node could disagree about whether a behavior is active.

The two calls to `scrollNode?.update` also deserve a single home. In `updateParams` the call passes parameters, while in `onProvidedLocalsChanged` it passes fields, but the eight arguments mean the same thing in the same order. By the time `updateParams` reaches that call, it has already stored the parameters in fields, as the comment there says. A private `updateScrollNode` that reads the fields therefore sends the same values, and it takes the behavior from `activeBehavior`. The safe call stays, so nothing happens while `scrollNode` is null.

Switching the flag has to affect the delegate as well as the scroll node. `updateParams` already has a `disposeDelegate` variable whose true value leads into the block that undelegates the current behavior node. I compare the incoming flag with the stored one, store it, and set `disposeDelegate` on a difference. The flag must be stored before that block runs, because `ensureDelegate` then asks `activeBehavior` what to attach. The comment above the condition also has to name this new reason for a rebuild.

Take a vertical node with a non-null behavior B. Under the present lines, an update passes B as the fourth argument to `scrollNode`, and `ensureDelegate` selects B when there is no current delegate. Under the new lines, the same call without the new argument still selects B in both places. With `behaviorEnabled` set to false, `disposeDelegate` becomes true, the old delegate is released, `ensureDelegate` finds null and delegates nothing, and `scrollNode` receives null as the fourth argument. A later call with true sets `disposeDelegate` again and selects B.

Now take a horizontal node whose `horizontalScrollBehavior` is some non-null H. The present selection yields H regardless of what the caller wants. With the flag false, `activeBehavior` returns null before it looks at the orientation, so H is neither delegated nor passed on. I leave the call to `ObserverNodes.observeReads` in horizontal mode as it is, even while the behavior is off. It probably keeps the node informed about the values it depends on, and skipping it could leave the node stale when the behavior is turned on again.

A direction change is the easiest place to break this. `onDirectionChanged` calls `updateParams` with the node's own state, so relying on the default there would silently turn a disabled behavior back on when the layout flips between LTR and RTL. It must pass the stored flag explicitly. I also do not want it to pass the result of `activeBehavior` as the scroll behavior, because a null given for that reason could overwrite the behavior the node is supposed to remember.

Callers need to know one consequence of the default: the flag is part of each full parameter set. A caller that turns the behavior off and later calls `updateParams` without the argument turns it on again. That matches how the other parameters work, since each call describes the complete desired state, and it avoids a hidden setting that outlives the call that made it. The short comment on the property says what false means for both children.

Turning the behavior back on still goes through the `isAttached` check on the behavior node in `ensureDelegate`. If another node has taken over that same behavior node in the meantime, this one will not delegate it, which is the rule that already applies to any rebuild. A toggle on a node that has been detached uses the same undelegate path as the other rebuild reasons, so whether callers ever update in that state still has to be checked, but the flag brings no separate path of its own.

A test should attach a vertical node with a behavior, turn the flag off, and check that `delegateNode` is null while `scrollNode` is still the same instance. Turning it on again should delegate the same behavior node. A second test should set the flag to false, flip the layout direction with a horizontal orientation, and check that `behaviorEnabled` stays false while `isForwardDirection` changes. Two more cases are worth having: a node created with the flag already false, which must attach without a behavior delegate, and a change of `ScrollConfig` while the flag is false, which must not bring one back.

@@ -36,6 +36,10 @@
     // can re-delegate it on the next attach.
     var delegateNode: DelegatingNode? = null
     var scrollConfig: ScrollConfig? = null
+    // When false, no behavior node is delegated and scrollNode receives a null behavior, while
+    // scrolling itself goes on. Set through updateParams, which also applies the change.
+    var behaviorEnabled = true
+        private set
 
     override fun shouldAutoInvalidate(): Boolean = false
 
@@ -47,7 +51,7 @@
 
         if (scrollNode == null)
         {
-            val behavior = if (isHorizontal) horizontalScrollBehavior else verticalScrollBehavior
+            val behavior = activeBehavior()
 
             scrollNode = ScrollingLogicNode(
                 density,
@@ -83,7 +87,32 @@
             overscrollEffect = scrollLogic,
             orientation = orientation,
             isHorizontal = isHorizontal,
-            reverseScrolling = reverseScrolling
+            reverseScrolling = reverseScrolling,
+            // Passed explicitly, since the default would turn a disabled behavior back on.
+            behaviorEnabled = behaviorEnabled
+        )
+    }
+
+    // The behavior that the delegate and scrollNode should use now, or null when there is none or
+    // when behaviors are disabled.
+    private fun activeBehavior(): ScrollBehavior?
+    {
+        if (!behaviorEnabled) return null
+        return if (isHorizontal) horizontalScrollBehavior else verticalScrollBehavior
+    }
+
+    // Pushes the stored parameters into scrollNode, if it exists already.
+    private fun updateScrollNode()
+    {
+        scrollNode?.update(
+            density,
+            interactionSource,
+            bringIntoViewSpec,
+            activeBehavior(),
+            scrollLogic,
+            orientation,
+            reverseScrolling,
+            isForwardDirection
         )
     }
 
@@ -96,9 +125,10 @@
             // Horizontal mode registers a read observer before it looks for a behavior.
             if (isHorizontal) ObserverNodes.observeReads(this, NodeCallbacks(11, this))
 
-            val behavior = if (isHorizontal) horizontalScrollBehavior else verticalScrollBehavior
-
-            // A null behavior leaves delegateNode null, so nothing is delegated.
+            val behavior = activeBehavior()
+
+            // A null behavior, which includes a disabled one, leaves delegateNode null, so nothing
+            // is delegated.
             if (behavior != null)
             {
                 val behaviorNode = (behavior as androidx.compose.foundation.a).i
@@ -132,7 +162,8 @@
         overscrollEffect: ScrollLogicState?,
         orientation: Orientation?,
         isHorizontal: Boolean,
-        reverseScrolling: Boolean
+        reverseScrolling: Boolean,
+        behaviorEnabled: Boolean = true
     )
     {
         scrollLogic = overscrollEffect
@@ -152,8 +183,15 @@
             behaviorChanged = true
         }
 
-        // The behavior delegate is rebuilt when the horizontal flag flips, or when the behavior
-        // changes while vertical.
+        // Stored before the rebuild below, because ensureDelegate reads it.
+        if (this.behaviorEnabled != behaviorEnabled)
+        {
+            this.behaviorEnabled = behaviorEnabled
+            disposeDelegate = true
+        }
+
+        // The behavior delegate is rebuilt when the horizontal flag flips, when behaviors are
+        // enabled or disabled, or when the behavior changes while vertical.
         if (disposeDelegate || (behaviorChanged && !isHorizontal))
         {
             delegateNode?.let(::undelegate)
@@ -166,20 +204,10 @@
         this.bringIntoViewSpec = bringIntoViewSpec
         this.density = density
 
-        val newForwardDirection = isForwardLayout()
-        isForwardDirection = newForwardDirection
-        // Skipped while scrollNode is null, before the first attach; onAttach then builds it from
-        // the fields stored above.
-        scrollNode?.update(
-            density,
-            interactionSource,
-            bringIntoViewSpec,
-            if (this.isHorizontal) horizontalScrollBehavior else verticalScrollBehavior,
-            overscrollEffect,
-            orientation,
-            reverseScrolling,
-            newForwardDirection
-        )
+        isForwardDirection = isForwardLayout()
+        // Does nothing while scrollNode is null, before the first attach; onAttach then builds it
+        // from the fields stored above.
+        updateScrollNode()
     }
 
     override fun onProvidedLocalsChanged()
@@ -196,16 +224,7 @@
             delegateNode = null
             ensureDelegate()
 
-            scrollNode?.update(
-                density,
-                interactionSource,
-                bringIntoViewSpec,
-                if (isHorizontal) horizontalScrollBehavior else verticalScrollBehavior,
-                scrollLogic,
-                orientation,
-                reverseScrolling,
-                isForwardDirection
-            )
+            updateScrollNode()
         }
     }
 }
